When a wristband test fails on something the user should have read on screen, the report usually says only that an assertion was false. A missing toast, or a wrong distance or date in the sport records, leaves no trace of what was shown instead. If no row in the scan list carries the wanted band label, the test carries on and fails later, far from the cause. Make these failures say which text was expected and, where a text is missing or wrong, what the screen showed, and stop at once when the band is not listed. Every existing check stays as strict.

The checks in question are all about wording the user sees: toasts during binding, the labels in the scan list, and the distance and date in the rows of the sport records. Except for the scan-list labels, each of them is an assertTrue or assertFalse around a boolean such as ShadowToast.showedToast(...) or a startsWith(...). By the time JUnit sees the value, the text is gone, so a failure is an AssertionError with no message, and only the line number hints at what was wanted.

The scan list is worse, because it does not fail at all. The loop in pick clicks every row whose texts contain type, and if none does, it simply falls through to AppTest.settle(). The comment there admits it: nothing is clicked and the later waits time out. Whoever reads that timeout probably starts looking at the connection, when the real cause is a renamed label or a band that the scan did not list.

Take pick with a wanted label "A" and a list whose only row shows "B" and "01". Under the present lines the loop ends without a click and pick returns normally. With the new lines the flag picked is still false after the loop, and the test stops there with: no band labelled "A" in the list, which shows [[B, 01]]. The inner brackets assume that Bands.texts hands back an ordinary list, which is probably so; I only call toString on its result, so the code does not depend on that.

For the records, suppose the second row begins with 今天 where the test wants 昨天. Today startsWith gives false and the report is an empty AssertionError. Afterwards it reads: row 1 should start with "昨天" but shows "今天", followed by whatever else that view holds. A row that does begin with 昨天 passes before and after, since the comparison is the same startsWith on the same view.

I could switch the row checks to assertEquals, which quotes both sides for free. That would demand the complete text, though, and these checks deliberately pin only the beginning: 1.338 for the distance and 昨天 for the date. What follows, a unit or a calendar date perhaps, is not something these tests claim to know, so I keep the prefix comparison and give it a message. Writing that message inline at each of the three row checks would need the view's text twice per line, so a small assertRowStarts that reads it once is tidier.

Toasts get the same treatment through assertToast. It keeps showedToast as the condition, so a toast that was shown and then followed by another still counts. The message adds the latest toast, which is usually the interesting one: if binding ends with an error toast, its wording lands in the report. When no toast has been shown, getTextOfLatestToast returns null and the message simply says that the latest was "null", which is clear enough and cannot throw. The three positive toast checks all go through it, including 连接成功 in bind.

The one negative toast check, on 只能绑定一个手环设备！, is different. If it fails, the text that was shown is exactly the one in the check, so quoting the latest toast would add little. What is missing there is the meaning, so it gets a fixed message saying that the toast refusing a second band appeared. I leave the neighbouring assertions on band.bound and band.connected alone, because they look at the simulated device and not at anything on screen.

The row texts for the scan message have to be read before the loop, not after it. performItemClick may already start connecting and change the list, and a message built from the changed list would mislead. rowTexts walks getChildCount rather than getCount, so it only touches rows that have a view. The loop itself keeps getCount and still clicks every matching row, so a label that matches twice behaves as it does now. The comment above the if has to change, since a missing label no longer leads to a later timeout.

The same rowTexts also serves the check that exactly two days are listed. At present a wrong count reports just the two numbers, for example 2 expected and 1 found, without telling which day is gone. With the row texts as the message, the surviving day is in the report as well. The expected value stays 2.

No application behaviour is involved, and no check gets weaker. The only new way to fail is the assertion in pick. Both binding tests already need the click to happen, because they wait for a started activity after it, so a passing run must have found its row. To check the messages themselves, it is enough to change one expected label, one toast text and one date by hand and read what comes out. I see no need for a permanent test of the helpers.

@@ -71,7 +71,7 @@
 		mine.findViewById(R.id.tv_shouhuan_personalcenter).performClick();
 		ConnectShouHuanActivity connect = Bands.next(mine);
 		bind(connect, "握奇手环");
-		assertTrue(ShadowToast.showedToast("请敲击手环确认绑定"));
+		assertToast("请敲击手环确认绑定");
 		assertTrue(band.bound);
 		// The backend keeps the MAC in lowercase without colons.
 		assertEquals("c01122334455", Backend.get().store.find("bracelets", "ddhid", "10001").getString("bracelet_id"));
@@ -83,7 +83,7 @@
 	public void bindsADidiBand() throws Exception {
 		Band band = Bands.didi();
 		bind(Bands.open(ConnectShouHuanActivity.class), "敏狐滴滴手环");
-		assertTrue(ShadowToast.showedToast("请在手环设备上确认绑定"));
+		assertToast("请在手环设备上确认绑定");
 		assertTrue(band.bound && band.connected);
 		// The battery value reported by the simulated band is saved in SPUtils under this key.
 		assertEquals("80", SPUtils.get(Comm.context, "didiDeviceBattery", ""));
@@ -94,7 +94,8 @@
 		ConnectShouHuanActivity again = Bands.open(ConnectShouHuanActivity.class);
 		pick(again, "敏狐滴滴手环");
 		AppTest.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-		assertFalse(ShadowToast.showedToast("只能绑定一个手环设备！"));
+		assertFalse("the toast that refuses a second band was shown for the bound one",
+				ShadowToast.showedToast("只能绑定一个手环设备！"));
 	}
 
 	/** Scans, picks the band labelled type, agrees to the binding terms and waits for the next screen. */
@@ -103,7 +104,7 @@
 		connect.findViewById(R.id.btn_agree).performClick();
 		// Peeks rather than takes, so callers can still read the started activity afterwards.
 		AppTest.waitFor(() -> shadowOf(connect).peekNextStartedActivity() != null);
-		assertTrue(ShadowToast.showedToast("连接成功"));
+		assertToast("连接成功");
 	}
 
 	/** Scans and picks the band labelled type. */
@@ -111,14 +112,41 @@
 		connect.findViewById(R.id.btn_scan).performClick();
 		Bands.scan();
 		ListView list = (ListView) connect.findViewById(R.id.device_list);
+		// Read before the first click, which may already change the list.
+		List<String> shown = rowTexts(list);
+		boolean picked = false;
 		for (int i = 0; i < list.getCount(); i++) {
-			// Every row whose texts contain the label is clicked; if none matches, nothing is
-			// clicked and the later waits time out in AppTest.
+			// Every row whose texts contain the label is clicked; if none matches, the test
+			// stops below and names the rows that were there.
 			if (Bands.texts(list.getChildAt(i)).contains(type)) {
 				list.performItemClick(list.getChildAt(i), i, i);
+				picked = true;
 			}
 		}
+		assertTrue("no band labelled \"" + type + "\" in the list, which shows " + shown, picked);
 		AppTest.settle();
+	}
+
+	/** Checks that a toast with this text was shown; the failure quotes the latest toast. */
+	private static void assertToast(String text) {
+		assertTrue("no toast \"" + text + "\", the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				ShadowToast.showedToast(text));
+	}
+
+	/** Checks how the text of view id in a row begins; the failure quotes what the row shows. */
+	private static void assertRowStarts(ListView list, int row, int id, String start) {
+		String shown = Bands.text(list.getChildAt(row), id);
+		assertTrue("row " + row + " should start with \"" + start + "\" but shows \"" + shown + "\"",
+				shown.startsWith(start));
+	}
+
+	/** The texts of each row that has a view, for failure messages. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(Bands.texts(list.getChildAt(i)).toString());
+		}
+		return rows;
 	}
 
 	@Test
@@ -186,8 +214,8 @@
 		// Waits for the list to fill to seven rows, with today in the first row.
 		AppTest.waitFor(() -> list.getCount() == 7);
 		// 今天：2000步×0.65米×175/170 = 1338米，以公里显示
-		assertTrue(Bands.text(list.getChildAt(0), R.id.sport_distance).startsWith("1.338"));
-		assertTrue(Bands.text(list.getChildAt(1), R.id.sport_date).startsWith("昨天"));
+		assertRowStarts(list, 0, R.id.sport_distance, "1.338");
+		assertRowStarts(list, 1, R.id.sport_date, "昨天");
 	}
 
 	/** Didi band: its earlier days stay in sport records after a second band without data was bound and looked at. */
@@ -209,8 +237,8 @@
 		ListView list = (ListView) Bands.open(SportRecordsActivity.class).findViewById(R.id.sport_records);
 		AppTest.waitFor(() -> list.getCount() > 0);
 		// The earlier band still shows exactly two days, yesterday's and today's.
-		assertEquals(2, list.getCount());
-		assertTrue(Bands.text(list.getChildAt(1), R.id.sport_date).startsWith("昨天"));
+		assertEquals("the list shows " + rowTexts(list), 2, list.getCount());
+		assertRowStarts(list, 1, R.id.sport_date, "昨天");
 	}
 
 	@Test
